On a phone that was on Android 5 and has since been updated to Android 6 or later, a remembered login password was kept in the preferences exactly as typed. After the update, reading it treats that text as Base64 cipher text, fails, and hands back an empty string, so the user silently loses the remembered password. Stored text that cannot possibly be our cipher text should be read back as the password itself, and callers should be able to tell that such a value still needs to be stored again encrypted. Real encrypted values must keep working unchanged.

Today `encrypt` and `decrypt` both branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below Android 6 the password is returned untouched and stored as given. From Android 6 on, `encrypt` stores Base64 of a 12-byte IV followed by the GCM output, and `decrypt` Base64-decodes the stored text, splits the IV off, and decrypts the rest with the Keystore key. Every failure in `decrypt` falls into the single `catch (Exception e)` and comes back as "".

The gap is a device that crosses the version line with a value already saved. The text was written on Android 5 in the plain branch, and it is read on Android 6 in the cipher branch. Take a remembered password "secret!". `Base64.decode` skips the "!" and decodes "secret" to 4 bytes, `new GCMParameterSpec` fails because the array is shorter than the IV, the catch turns that into "", and the login screen shows an empty field. A password such as "hunter2" is all Base64 characters and decodes to 5 bytes. `new GCMParameterSpec(128, bytes, 0, IV_LENGTH)` then fails because the array is shorter than the IV, and the result is again "". The login screen reads the stored value through `decrypt` and writes it back through `encrypt`, so once the password is lost it stays lost unless the user types it again.

The fix has to recognise text that cannot have come out of `encrypt`, without touching the stored format. Anything `encrypt` writes decodes cleanly as Base64 and is at least the 12-byte IV plus the 16-byte GCM tag, which is 28 bytes even for an empty password. Text that fails to decode, or that decodes to fewer than 28 bytes, therefore cannot be our cipher text. For such text the only sensible reading is that it is a password kept as given, and `decrypt` should return it as it stands. Text that does decode to 28 bytes or more still goes through the cipher, and a failure there still yields "", as it does now.

I considered putting a marker in front of new values so the two forms can be told apart for certain. That changes what is saved, and it still cannot mark the plain values that already sit in the preferences, so it fixes nothing for the case that matters. I also considered returning the stored text on any decryption failure. That would hand a garbled Base64 blob to the login field whenever the key is lost, for example after the preferences are restored onto another device, and that is worse than an empty field. The length and decoding test is narrow and rests only on what `encrypt` is known to produce.

The tag length becomes a named constant next to `IV_LENGTH`. The minimum length test needs it, and the `GCMParameterSpec` can use `TAG_LENGTH * 8`, which is still 128, so decryption of existing values is identical. The decoding and length check goes into one private helper that returns the decoded bytes or null. `decrypt` calls that helper before its try block, so the helper's own IllegalArgumentException no longer ends up in the catch-all.

Callers also need a way to act on the fallback, so that the plain value does not sit in the preferences until the next login happens to save again. I add a public `isPlain(String)`. It returns true only on Android 6 and later for non-empty text that fails the same check. Below Android 6 it is false, because plain is the intended form there and encrypting is not possible. The login screen can probably use this to store the value again through `encrypt` right after reading it. That part belongs to the caller and is not required for the read to work.

Examples under the new lines, on Android 6 or later: "secret!" decodes to 4 bytes, fewer than 28, so `decrypt` returns "secret!" and `isPlain` returns true. "hunter2" decodes to 5 bytes, fewer than 28, with the same result. An encrypted "pin" is 12 + 3 + 16 = 31 bytes, 44 Base64 characters, so it takes the cipher path and decrypts to "pin" as before, and `isPlain` returns false. Empty text still returns as is from the first guard, and `isPlain("")` is false.

The remaining ambiguity is a plain password holding 38 or more Base64 characters that decodes to 28 bytes or more. It takes the cipher path, fails the tag check, and yields "", which is exactly today's behaviour for it. So no case becomes worse. The class comment, the `decrypt` comment and the new methods' comments describe this behaviour, so none of them stays false. `encrypt` is untouched, and the existing uses compile and behave as before for real cipher text.

A test should pin down several things. A round trip through `encrypt` and `decrypt` still returns the original. Non-Base64 text and short Base64 text come back unchanged from `decrypt` and are reported by `isPlain`. A long Base64 string that is not valid cipher text still gives "" and is not reported as plain. Null and "" still pass through `decrypt` as they are.

@@ -18,7 +18,8 @@
  * The remembered login password as it is kept in the preferences: AES-GCM with a key that stays in
  * the Android Keystore, stored as Base64 of the 12-byte IV followed by the cipher text, so the
  * preferences alone do not give the password. Before Android 6 the Keystore holds no AES keys, and
- * the password is kept as it is given.
+ * the password is kept as it is given. Such a plain value is still read after the device has been
+ * updated to Android 6 or later, as long as its text can't be cipher text.
  */
 public class PasswordCipher {
 
@@ -26,6 +27,7 @@
     private static final String KEY_ALIAS = "pinit_password";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
 
     private PasswordCipher() {
     }
@@ -48,19 +50,46 @@
         }
     }
 
-    /** The password from its stored text; empty when there is none or it can't be decrypted. */
+    /**
+     * The password from its stored text; empty when there is none or it can't be decrypted. Text that
+     * can't be cipher text at all, such as a password kept before Android 6 on a device that has been
+     * updated since, is taken as the password itself.
+     */
     public static String decrypt(String stored) {
         if (TextUtils.isEmpty(stored) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return stored;
         }
+        byte[] bytes = cipherBytes(stored);
+        if (bytes == null) {
+            return stored;
+        }
         try {
-            byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH * 8, bytes, 0, IV_LENGTH));
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether the stored text keeps the password as it was given although it could be encrypted now,
+     * so that it should be stored again in its encrypted form.
+     */
+    public static boolean isPlain(String stored) {
+        return !TextUtils.isEmpty(stored) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && cipherBytes(stored) == null;
+    }
+
+    /** The IV and cipher text held in the stored text, or null when it is too short or not Base64. */
+    private static byte[] cipherBytes(String stored) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return bytes.length < IV_LENGTH + TAG_LENGTH ? null : bytes;
     }
 
     /** The Keystore's key for the password, made on first use. */
